Changing one workbench shortcut currently means handing over the user's complete menu list: the only write operation deletes every row that user has and inserts the whole list again. A screen that wants to pin or unpin one menu must therefore hold a complete, current list, and anything missing from it is lost.

Let callers pin or unpin a single menu for the current user without touching the others. A new menu goes last; one already pinned is refreshed where it stands. Unpinning an absent menu counts as success. Results use the usual 100 and -100 codes. Existing reads and full saves must behave as they do now.

The store has one way to write, saveMatterWorkMenus. It opens a transaction, deletes everything matching the user id, then walks the list it was given and inserts a row for each menu. That is right for a screen where the user arranges the full set and confirms it. It is clumsy for a change to one shortcut, because the caller has to state everything that should survive, not just the thing that changes.

The awkward part is what the caller has to know. Both WorkFragment and SaveCustomWorkMenusFragment read the stored menus and also save a list, so the read-then-replace pattern is how the program works with this table. If the list passed in is short for any reason, the delete has already covered the missing menus, and the save still counts as a success. A stale or incomplete list is indistinguishable from a deliberate removal.

The data needed for something narrower is already there. Each row is written with UserID, MenuID and MenuJson, so a menu can be addressed by the user and its MenuID together. The read only filters on UserID and the delete does the same, so MenuID is written in these statements without being used to find anything. I can build on it without a new column, which means version stays at 1 and the empty onUpgrade remains adequate.

I add two operations, addMatterWorkMenu and removeMatterWorkMenu. Both take a WorkMenuE and a ReturnCodeE, and both return the ReturnCodeE, matching the shape of the existing save. Taking the menu object and not a bare id spares callers from caring what type MenuID has. The comparison value is menu.MenuID + "", the same string conversion the user id already goes through. The column is probably declared as text, in which case a numeric id and its string form match; that declaration is worth checking before relying on it.

For adding, I update first and insert only if the update touched no row. The alternative of deleting any old row and inserting a fresh one is shorter, but the list is read back ordered by ID, so a refreshed menu would jump to the end. An update leaves ID alone, since the values written cover only UserID, MenuID and MenuJson. A menu that is not yet stored gets a new autoincrement ID, which is higher than the existing ones, so it comes last in the read.

I considered implementing both on top of the present methods: read the list, change it in memory, save it again. That would move the fragile step from the fragments into this class without removing it. The read catches its exceptions and returns whatever it has collected so far, so a failure partway would hand a shortened list to a save that deletes first. Working on the row directly never depends on reading the other menus.

Take a user whose rows are A, B and C with IDs 1, 2 and 3, where 3 is the highest ID the table has issued. To unpin B today, a caller saves a list of A and C: three rows are deleted and two are inserted, with IDs 4 and 5. If the caller's list happens to hold only A, then C disappears as well. With removeMatterWorkMenu, one row matches the user and B, it is deleted, and A and C keep IDs 1 and 3.

Now pin D for the same three rows. Today that means saving A, B, C and D, so three deletes and four inserts. With addMatterWorkMenu the update matches nothing and returns 0, one row is inserted with ID 4, and the read gives A, B, C, D. If B is added again with different content, the update returns 1, no insert happens, and the read still gives A, B, C with B's new JSON in second position.

Duplicates deserve a decision, because the full save inserts whatever it receives and does not compare ids. If a saved list contains the same MenuID twice, two rows exist. Adding that menu refreshes both, and removing it deletes both. I think that is the sensible reading of pinning or unpinning a menu by its identity, and it avoids picking one row arbitrarily. Removing a menu that is not stored deletes nothing and reports 100, since the state asked for already holds.

Errors follow the existing convention: -100 with the exception message in Summary. A null menu fails on its MenuID inside the try in either operation, so it is reported that way and nothing is written. The add needs a transaction because the update and the possible insert belong together, and the insert uses insertOrThrow so that a failure reaches the catch. The removal is a single statement, which SQLite applies whole or not at all, so it needs no explicit transaction.

With three writers, the row layout and the conditions should exist once. I move the building of the ContentValues into toRow, the user id lookup into currentUserId, and the conditions into WHERE_USER and WHERE_USER_MENU. The full save and the read then use the same pieces with the same resulting SQL and values. toRow is still called inside the try of the save, so a failure while serialising a menu rolls back as it does now. The comment on read ordering and the class summary both need to mention the new operations, otherwise they describe only part of how rows arrive.

A test should save A, B and C, remove B, and expect A and C in that order; then add D and expect it last. Adding A again with altered content should keep it first, with the list size unchanged and the new content read back. Removing an unknown menu should report 100 and leave the list alone, and a null menu should report -100 with the stored rows intact. It is also worth storing the same MenuID under a second user id and confirming that removal for the first user leaves it, because the condition must hold on both columns.

@@ -1,7 +1,8 @@
 /*
  * Stores the current user's workbench shortcut menus in a local SQLite table, one row per menu
  * holding its JSON form. saveMatterWorkMenus replaces all of the user's rows inside one
- * transaction, and getMatterWorkMenus reads them back in insertion order. Both take the user id
+ * transaction; addMatterWorkMenu and removeMatterWorkMenu change one menu and leave the others as
+ * they are. getMatterWorkMenus reads the rows back in insertion order. All of them take the user id
  * from LocalStoreSingleton and report errors through the ReturnCodeE they are given. The helper is
  * a lazily built, process-wide singleton over the application context.
  */
@@ -27,6 +28,8 @@
 public class B_SystemCustomModule_Sql extends DatabaseHelperBase {
     private static final String DB_NAME = "system_custom_module.db";
     private static final String TABLE = "System_CustomModule";
+    private static final String WHERE_USER = "UserID = ?";
+    private static final String WHERE_USER_MENU = WHERE_USER + " and MenuID = ?";
     private static final int version = 1;
 
     private static B_SystemCustomModule_Sql mInstance = null;
@@ -55,13 +58,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private static String currentUserId() {
+        return LocalStoreSingleton.getInstance().getUserId() + "";
+    }
+
+    private static ContentValues toRow(String userId, WorkMenuE menu) {
+        ContentValues cv = new ContentValues();
+        cv.put("UserID", userId);
+        cv.put("MenuID", menu.MenuID);
+        cv.put("MenuJson", JSON.toJSONString(menu));
+        return cv;
+    }
+
     public List<WorkMenuE> getMatterWorkMenus(ReturnCodeE rc) {
         List<WorkMenuE> list = new ArrayList<>();
         try {
             // Ordering by autoincrement ID returns menus in the order saveMatterWorkMenus inserted
-            // them, which is the order of the saved list.
-            Cursor cursor = getReadableDatabase().rawQuery("select MenuJson from " + TABLE + " where UserID = ? order by ID",
-                    new String[]{LocalStoreSingleton.getInstance().getUserId() + ""});
+            // them, which is the order of the saved list, followed by those addMatterWorkMenu
+            // appended since.
+            Cursor cursor = getReadableDatabase().rawQuery("select MenuJson from " + TABLE + " where " + WHERE_USER + " order by ID",
+                    new String[]{currentUserId()});
             while (cursor.moveToNext()) {
                 list.add(JSON.parseObject(cursor.getString(0), WorkMenuE.class));
             }
@@ -77,18 +93,15 @@
      * 以 menus 替换当前用户的快捷菜单
      */
     public ReturnCodeE saveMatterWorkMenus(List<WorkMenuE> menus, ReturnCodeE rc) {
-        String userId = LocalStoreSingleton.getInstance().getUserId() + "";
+        String userId = currentUserId();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             // Deleting first makes the save a full replacement: an empty list leaves the user with
             // no menus and still reports 100.
-            db.delete(TABLE, "UserID = ?", new String[]{userId});
+            db.delete(TABLE, WHERE_USER, new String[]{userId});
             for (WorkMenuE menu : menus) {
-                ContentValues cv = new ContentValues();
-                cv.put("UserID", userId);
-                cv.put("MenuID", menu.MenuID);
-                cv.put("MenuJson", JSON.toJSONString(menu));
+                ContentValues cv = toRow(userId, menu);
                 // insertOrThrow throws on failure, unlike insert, so the catch sets -100 and
                 // endTransaction rolls back the delete, leaving the previous menus in place. A
                 // null list likewise throws and rolls back.
@@ -106,4 +119,44 @@
         }
         return rc;
     }
+
+    /**
+     * 将 menu 加到当前用户快捷菜单的末尾，已存在时原位更新
+     */
+    public ReturnCodeE addMatterWorkMenu(WorkMenuE menu, ReturnCodeE rc) {
+        String userId = currentUserId();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = toRow(userId, menu);
+            // Updating keeps the row's ID, so a menu that is already stored keeps its position;
+            // only a menu without a row is inserted, and its new ID puts it last.
+            if (db.update(TABLE, cv, WHERE_USER_MENU, new String[]{userId, menu.MenuID + ""}) == 0) {
+                db.insertOrThrow(TABLE, null, cv);
+            }
+            db.setTransactionSuccessful();
+            rc.Code = 100;
+        } catch (Exception e) {
+            rc.Code = -100;
+            rc.Summary = e.getMessage();
+        } finally {
+            db.endTransaction();
+        }
+        return rc;
+    }
+
+    /**
+     * 从当前用户的快捷菜单中移除 menu，其余菜单不变
+     */
+    public ReturnCodeE removeMatterWorkMenu(WorkMenuE menu, ReturnCodeE rc) {
+        try {
+            // A menu that is not stored deletes no row and still reports 100.
+            getWritableDatabase().delete(TABLE, WHERE_USER_MENU, new String[]{currentUserId(), menu.MenuID + ""});
+            rc.Code = 100;
+        } catch (Exception e) {
+            rc.Code = -100;
+            rc.Summary = e.getMessage();
+        }
+        return rc;
+    }
 }
